When a new message template is saved without being marked default, it is stored as non-default even if its type has no default template at all. Editing, by contrast, refuses to leave a type without a default. I'd like an opt-in setting, off by default, that makes a new template the default automatically when its type has no default yet. Existing setups should behave exactly as they do now.

The save logic in `save` treats "one default template per typeKey" as a rule, but enforces it only on one side. When an existing template is edited to a non-"Y" `isDefault`, it calls `findTemByParamsOutOfMyself` with the typeKey, the template's own id and "Y". If that returns nothing, it throws ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM. The create branch has no such check. It calls `cancelOtherDefault` only when `isDefault` is exactly "Y", and then calls `create`. So the first template added for a new typeKey, if it is submitted as "N", leaves that typeKey with no default. One way out afterwards is to edit that template to "Y", because edits to "N" are rejected. Consumers that look up the default template for a type probably find nothing until someone does that.

One option is to reject such a create the way the update path rejects an edit. That would break callers that create templates one by one today. I prefer to fill the gap quietly by promoting the new template to default. Because this still changes what gets stored, I put it behind a boolean switch with a plain setter, false by default. That way existing configurations store exactly what they do now, and a deployment can turn it on through bean configuration. The service already takes its collaborators through setters, so a setter fits. I put the field and setter right after `setMessageTemplate`.

In the create branch, the new logic is an `else if` on the switch, attached to the existing `"Y".equals(...)` check. It runs only when the template is not already marked default, so the "Y" path still calls `cancelOtherDefault` as before. It asks the repository for default templates of the same typeKey with `findTemByParamsOutOfMyself(typeKey, null, id, "Y")`, the same argument shape the update branch already uses. For a new template the id is empty, just as in the duplicate-name query above it. If the result is empty, it sets `isDefault` to "Y" on the PO before `create`. This relies on `MessageTemplatePo` having a `setIsDefault` matching its getter, which is probably so but still has to be checked. No `cancelOtherDefault` call is needed, because the query has just shown there is no other default to clear. The update branch stays as it is.

Examples. Take a typeKey "sms" with no templates and a new template submitted with `isDefault` "N". Today it is stored as "N". With the switch on, it is stored as "Y". If "sms" already has a default, the query returns it and the new template stays "N". A lowercase "y" still does not match the exact "Y" check, so it falls into the new branch too. If no default exists it becomes "Y", otherwise it keeps "y", which matches how the rest of the method treats it.

Tests should cover four cases. With the switch off, a non-default create is stored unchanged. With it on and no default present, the stored value is "Y". With it on and a default present, the value is untouched. A create with "Y" still calls `cancelOtherDefault` and never runs the extra query. The duplicate-name check still runs first in every case, and the result message stays "消息模板添加成功".

@@ -42,6 +42,16 @@
 	public void setMessageTemplate(MessageTemplate messageTemplate){
 		this.messageTemplate = messageTemplate;
 	}
+	
+	/**
+	 * When true, a newly created template that is not marked default becomes the default
+	 * if its typeKey has no default template yet. Off unless configured.
+	 */
+	private boolean autoDefaultWhenNoneExists = false;
+	
+	public void setAutoDefaultWhenNoneExists(boolean autoDefaultWhenNoneExists){
+		this.autoDefaultWhenNoneExists = autoDefaultWhenNoneExists;
+	}
 		
 	@Override
 	public String save(MessageTemplatePo messageTemplatePo) {
@@ -59,6 +69,13 @@
 			// The match on "Y" is exact and case-sensitive, so "y" does not count as default here.
 			if("Y".equals(messageTemplatePo.getIsDefault())){
 				this.messageTemplate.cancelOtherDefault(messageTemplatePo, messageTemplatePo.getTypeKey());
+			}else if(this.autoDefaultWhenNoneExists){
+				// With the switch on, a new template becomes the default when its typeKey has no
+				// default template yet, so a typeKey in use is never left without one.
+				List<MessageTemplatePo> defaultList = this.messageTemplateRepository.findTemByParamsOutOfMyself(messageTemplatePo.getTypeKey(), null, messageTemplatePo.getId(), "Y");
+				if(BeanUtils.isEmpty(defaultList)){
+					messageTemplatePo.setIsDefault("Y");
+				}
 			}
 			this.messageTemplate.create(messageTemplatePo);
 			resultMsg = "消息模板添加成功";
